The show reel always opens on its first video, so a screen that lists several videos cannot send the user straight to the one they tapped. The activity also forgets which page it was on when the system recreates it. Let callers pass an optional integer extra, main_showreel_position, holding the zero-based page to open on. It should work for videos passed in and for a reel loaded afterwards, but never pull back a user who has already started swiping. After recreation the reel should return to the page being watched. Callers that omit the extra must see no difference.

The activity tracks its page in two ints, currentPosition and lastPosition, and both start at zero. Nothing in the setup gives them another value: begin attaches the snap listener and hands the list to the adapter with setNewData, and the first layout shows the first item. A caller that passes five videos because the user tapped the fourth has no way to say so.

Recreation is the same gap seen from another side. The page lives only in those fields, so a new instance starts from zero again. RecyclerView probably restores its own scroll offset in some cases, but the counters still say zero, and then the listener's comparison is wrong. If the list reappears on page 3 while currentPosition is 0, a drag captures lastPosition as 0, and settling back on page 3 counts as a page change and restarts playback. Setting the visible page and the counter through one path solves both.

I treat an opening page as a request that stays pending until it can be honoured. initView is the natural place to read it, because it receives savedInstanceState and returns the layout id, so it must run before begin can use the views. With no saved state the value comes from main_showreel_position, defaulting to 0. With saved state the stored page wins, otherwise a user who opened on page 3 and swiped to page 1 would be thrown back to 3 after a recreation.

Zero needs no jump, since the list already opens there. I therefore turn zero and any negative value into the "nothing pending" marker. That also gives the compatibility I want: when the extra is absent on a fresh start, no observer is registered, no scroll is requested, and the listener takes the same decisions as today.

The tempting simple version is to call scrollToPosition straight after setNewData in begin. That covers only the videos that arrive in the intent. The header comment says presenter2 loads a reel when main_article_id is present, and that answer probably arrives later, through base class code that I would have to check. At the moment begin runs the list may be empty or too short, and a scroll to page 3 would be lost.

Watching the adapter avoids depending on how the loaded videos are delivered. A RecyclerView data observer reacts to a full change and to an inserted range, which are the notifications I expect from replacing or appending data. Each time, it checks whether the data holds more items than the pending index and asks for the scroll only then. It is registered before setNewData so that the intent list goes through the same check.

Playback is the subtle part. A programmatic scrollToPosition goes through neither the dragging nor the idle state, so onScrollStateChanged does not help. RecyclerView does report it as onScrolled with zero deltas once the new page is laid out. The present onScrolled checks the snapped page only when the list cannot scroll further up, which is false on page 3. I add a second condition: a page is pending and both deltas are zero.

Both branches of the listener currently hold the same block: find the snap view, read its position, store it, compare with lastPosition and start playback. Both now also have to clear the pending request when the snapped page is the requested one, so I move the block into one private method rather than keep two copies in step. The null checks on the snap view and on videoAdapter stay, and so does the order of setAutoPlay and playAllVideos.

Take five videos and an extra of 3. Under the present lines the extra is ignored: the first layout shows page 0, the snapped position is 0, it equals lastPosition, and the listener starts nothing. Under the new lines, setNewData triggers the observer, 5 is greater than 3, and the list scrolls to 3 before the first layout. The zero scroll then finds page 3, currentPosition becomes 3, the request is cleared, and because lastPosition is 0 the playback calls run for that page.

Now take an intent list of one video, a loaded reel of eight, and the same extra. With one item the check 1 > 3 fails, so page 0 shows and the request stays pending. When the longer list arrives, 8 > 3 holds and the reel moves to page 3. Should the user begin dragging before that, the dragging branch clears the request, and the later list leaves them where they are. That matters more than honouring a stale request.

An index past the end, such as 9 with five videos, never passes the size check, so the reel simply stays on its first page. I prefer that to clamping to the last item, because with a reel that is still loading a short list is normal and clamping would jump to the wrong video before the right one exists.

Saving state has one case of its own. If the activity is recreated while a request is still waiting, currentPosition is 0 although the user is meant to land on 3. onSaveInstanceState therefore writes the pending page when there is one and currentPosition otherwise. The stored key differs from the extra's name, so the two cannot be confused, and a stored 0 correctly means the first page even when the intent asked for another.

Existing contracts stay in place. The generated view binding still calls onBackClick and the component still injects the activity; neither signature changes. A caller who wants the new behaviour only adds one integer to the intent or the route.

Tests should pin down opening without the extra, opening at 3 with five intent videos, and opening at 3 when the longer list arrives late. They should also cover a drag before the late list, an index of 9, and a negative index. For recreation, I would swipe from an opening page of 3 to page 1, recreate, and expect page 1; then start a drag that settles back on page 1 and expect no new playAllVideos from the listener. Swiping on to page 2 should trigger it as usual.

@@ -4,6 +4,8 @@
  * present. A PagerSnapHelper makes each item a page, and a scroll listener tracks the snapped page
  * and restarts playback through the adapter when the page changes. Item taps toggle playback, and
  * the pause, resume and destroy hooks pause, resume and stop video through the same adapter.
+ * The optional main_showreel_position int extra picks the zero-based page to open on, and the page
+ * being watched is saved so that a recreated activity returns to it.
  */
 package com.bradabex.hongbao.module.main.ui.activity;
 
@@ -59,6 +61,16 @@
      */
     private int currentPosition;
     private int lastPosition;
+    /**
+     * Saved state key for the page to return to after the activity is recreated.
+     */
+    private static final String STATE_REEL_PAGE = "main_showreel_page";
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * The page the reel still has to open on. It waits here until the list is long enough, and is
+     * dropped once that page is showing or the user starts to drag.
+     */
+    private int pendingReelPage = NO_PENDING_PAGE;
 
 
     @Override
@@ -113,7 +125,40 @@
         addSnapScrollListener(pagerSnapHelper);
 
         if (adapter != null) {
+            // Watching starts before the intent videos are set, so they can satisfy the request too.
+            watchListForPendingPage();
             adapter.setNewData(videoList);
+        }
+    }
+
+    /**
+     * The requested page may only exist once a later load has filled the list, so every change that
+     * can make the list longer checks the request again.
+     */
+    private void watchListForPendingPage() {
+        if (pendingReelPage == NO_PENDING_PAGE) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showPendingPage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showPendingPage();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the pending page if the list already holds it. The request itself is cleared by
+     * onReelPageSettled, when the page is really showing.
+     */
+    private void showPendingPage() {
+        if (pendingReelPage != NO_PENDING_PAGE && adapter.getData().size() > pendingReelPage) {
+            recyclerView.scrollToPosition(pendingReelPage);
         }
     }
 
@@ -130,20 +175,12 @@
                     LinearLayoutManager layoutManager =
                             (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (layoutManager != null) {
-                        View snapView = pagerSnapHelper.findSnapView(layoutManager);
-                        if (snapView != null) {
-                            int position = layoutManager.getPosition(snapView);
-                            if (currentPosition != position) {
-                                currentPosition = position;
-                            }
-                            if (lastPosition != currentPosition && videoAdapter != null) {
-                                videoAdapter.setAutoPlay(true);
-                                videoAdapter.playAllVideos();
-                            }
-                        }
+                        onReelPageSettled(pagerSnapHelper, layoutManager);
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     lastPosition = currentPosition;
+                    // The user has taken over, so a list that loads later must not move the page.
+                    pendingReelPage = NO_PENDING_PAGE;
                 }
 
             }
@@ -160,24 +197,37 @@
                 }
                 // An upward or zero scroll that has reached the top repeats the idle check here,
                 // so settling on the first item uses the same position test.
-                if (dy <= 0) { // recyclerView 下拉或没有上下滑动
-                    if (!recyclerView.canScrollVertically(-1)) { // 列表已滑动至顶部
-                        View snapView = pagerSnapHelper.findSnapView(layoutManager);
-                        if (snapView != null) {
-                            int position = layoutManager.getPosition(snapView);
-                            if (currentPosition != position) {
-                                currentPosition = position;
-                            }
-                            if (lastPosition != currentPosition && videoAdapter != null) {
-                                videoAdapter.setAutoPlay(true);
-                                videoAdapter.playAllVideos();
-                            }
-                        }
-                    }
+                // recyclerView 下拉或没有上下滑动, 并且列表已滑动至顶部
+                boolean atTop = dy <= 0 && !recyclerView.canScrollVertically(-1);
+                // Jumping to the pending page changes no scroll state. RecyclerView reports it as
+                // a zero scroll once the page is laid out.
+                boolean openingPage = pendingReelPage != NO_PENDING_PAGE && dx == 0 && dy == 0;
+                if (atTop || openingPage) {
+                    onReelPageSettled(pagerSnapHelper, layoutManager);
                 }
 
             }
         });
+    }
+
+    /**
+     * Records the snapped page, clears the pending request if this is the requested page, and
+     * starts playback when the page differs from lastPosition.
+     */
+    private void onReelPageSettled(PagerSnapHelper pagerSnapHelper,
+                                   LinearLayoutManager layoutManager) {
+        View snapView = pagerSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        currentPosition = layoutManager.getPosition(snapView);
+        if (currentPosition == pendingReelPage) {
+            pendingReelPage = NO_PENDING_PAGE;
+        }
+        if (lastPosition != currentPosition && videoAdapter != null) {
+            videoAdapter.setAutoPlay(true);
+            videoAdapter.playAllVideos();
+        }
     }
 
     @OnClick(R.id.main_iv_showreel_back)
@@ -219,6 +269,14 @@
         if (videoAdapter != null) {
             videoAdapter.playAllVideos();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still waiting for its list outlives the recreation as well.
+        outState.putInt(STATE_REEL_PAGE,
+                pendingReelPage != NO_PENDING_PAGE ? pendingReelPage : currentPosition);
     }
 
     @Override
@@ -237,6 +295,13 @@
     public int initView(@Nullable Bundle savedInstanceState) {
         // ARouter injection runs before the layout id is returned.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
+
+        // The saved page wins over the extra, because the user may have swiped on since opening.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REEL_PAGE, 0)
+                : getIntent().getIntExtra("main_showreel_position", 0);
+        // The list opens on its first page anyway, so only a later page has to be requested.
+        pendingReelPage = page > 0 ? page : NO_PENDING_PAGE;
         return R.layout.main_activity_show_reel;
     }
 }
